The home map test only ever delivers one location fix. It never shows that a fix arriving after the driver has moved the map leaves the view alone, or that recentering goes to the newest position and following resumes. Cover this, because drivers are usually moving.

The test hands a single fix, latitude 51.3458 and longitude 12.3811, to the provider's callback and keeps the resulting position in puck. Later, with the viewport Idle and the camera away from puck, it clicks the recenter button and expects the camera back on that same puck. Since the vehicle never moves in between, the check cannot tell a recenter that uses the current position from one that returns to a remembered one. Nor does anything check that the camera stays put when a fix arrives while the viewport is Idle, or that it moves with a fix after recentering.

I want more fixes at the right moments, so delivery becomes a local function taking latitude and longitude. It still goes through the same callback on the UI thread, so the first fix behaves as it does today. Repeating the nested LocationResult expression three times would bury the coordinates, which are the only part that varies. A local function also suffices, because it needs the cb obtained in this test.

With the viewport Idle, a fix at 51.35, 12.39 should put the puck at longitude 12.39 and latitude 51.35, while the status stays Idle and the camera keeps the centre it had just before. Checking the puck matters here: without it, a fix that was silently dropped would also leave the camera still. After the click, the present expectation is 12.3811, 51.3458; the new one is 12.39, 51.35, which a stale recenter would miss. A final fix at 51.36, 12.4 should then bring the camera to exactly that point, so a recenter that jumps once without following also fails.

The expectation after the click has to change from puck to the newer position, since the old value would now be the wrong answer. The checks on the viewport state and on the button disappearing stay. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -201,9 +201,10 @@
         // Reads the provider's private field "callback" by reflection and delivers a fix to it
         // directly, as the fused location client would.
         val cb = FusedMapboxLocationProvider::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(provider) as LocationCallback
-        rule.runOnUiThread {
-            cb.onLocationResult(LocationResult.create(listOf(Location("test").apply { latitude = 51.3458; longitude = 12.3811 })))
+        fun deliverFix(lat: Double, lon: Double) = rule.runOnUiThread {
+            cb.onLocationResult(LocationResult.create(listOf(Location("test").apply { latitude = lat; longitude = lon })))
         }
+        deliverFix(51.3458, 12.3811)
         val puck = map.location.puckPosition!!
         assertEquals(12.3811 to 51.3458, puck.longitude() to puck.latitude())
         assertEquals(puck, map.mapboxMap.cameraState.center)
@@ -217,10 +218,24 @@
         assertEquals(ViewportStatus.Idle, map.viewport.status)
         assertNotEquals(puck, map.mapboxMap.cameraState.center)
 
+        // A fix that arrives while the map is not following moves the puck but not the camera.
+        val dragged = map.mapboxMap.cameraState.center
+        deliverFix(51.35, 12.39)
+        val moved = map.location.puckPosition!!
+        assertEquals(12.39 to 51.35, moved.longitude() to moved.latitude())
+        assertEquals(ViewportStatus.Idle, map.viewport.status)
+        assertEquals(dragged, map.mapboxMap.cameraState.center)
+
+        // Recentering goes to the newest position, not to the one from before the drag.
         rule.onNode(recenter).performClick()
         assertTrue(map.viewport.status is ViewportStatus.State)
-        assertEquals(puck, map.mapboxMap.cameraState.center)
+        assertEquals(moved, map.mapboxMap.cameraState.center)
         rule.onNode(recenter).assertDoesNotExist()
+
+        // From then on the camera follows new fixes again.
+        deliverFix(51.36, 12.4)
+        val followed = map.mapboxMap.cameraState.center
+        assertEquals(12.4 to 51.36, followed.longitude() to followed.latitude())
 
         // leaving the home screen releases the map and with it the location provider
         rule.go(Routes.Menu.route)
